The floating gift view starts its endless bob and, when there is a sparkle, its endless spin as soon as it is attached. It only stops them when it is detached. If the view or one of its parents is set to gone or invisible, or the window is hidden behind another screen, both animators keep ticking every frame for a view nobody can see. The animations should run only while the gift can actually be seen. They should stop whenever it is hidden and come back cleanly when it is shown again, without the sparkle snapping back to its starting angle.

Today the view ties its animations to the attach lifecycle and nothing else. `onAttachedToWindow` always builds `bob`, a `TRANSLATION_Y` animator from `-distance` to `distance` over 900 ms that reverses and repeats forever. When `sparkView` exists it also builds `spin`, a `ROTATION` animator from 0 to 360 over 4000 ms that repeats forever. `onDetachedFromWindow` cancels both. Nothing in between looks at visibility.

An attached view is not always a visible one. A caller can set this view or an ancestor to `GONE` or `INVISIBLE`, or the window can lose visibility when another activity covers it or the screen turns off. In each case both infinite animators keep running. The animation framework calls back on every frame and keeps setting properties on views that are never drawn. It is wasted work for something purely decorative. Since the gift dialogs are probably built and kept around by the manager that creates these views, they can sit hidden for a while.

The framework already tells a view about both kinds of change. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window's visibility changes, and it is also called right after attach and just before detach. So I want one decision point, `updateAnimations`. It runs the animations when the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`, and stops them otherwise. Both visibility callbacks, plus attach, call it, while detach calls `stopAnimations` directly.

`isShown()` walks up the parent chain and returns false as soon as any view in it is not `VISIBLE` or the chain ends at a null parent. That covers the view and its ancestors. It does not cover the window, which is why I check `getWindowVisibility()` separately. I keep my own `attached` flag instead of relying on newer attach queries. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also makes the detach path explicit.

There are two ways to stop the animators. One is `pause()`/`resume()`, which keeps the exact phase but needs a newer API level than this code otherwise assumes. The other is cancelling and rebuilding. I choose to cancel and rebuild, so the existing creation code moves almost unchanged into `startAnimations`. `stopAnimations` cancels each animator and sets the field to null.

`startAnimations` returns early when `bob` is already set. That matters because the callbacks overlap. On attach, `onAttachedToWindow` starts the animators, and a moment later `onWindowVisibilityChanged` reports the same visible state. Without the guard a second pair of animators would be built and the first pair would be orphaned but still running. `isAnimating()` simply reports whether `bob` is non-null. That gives callers and tests a direct way to check the state without reaching into the animators.

Rebuilding raises the question of where the parts resume. For the bob, cancelling leaves `giftView` wherever it was mid-swing. I reset its `translationY` to 0 on stop so a frozen gift sits centred rather than shifted to one side. On restart it starts again from `-distance`, as it always did on attach. For the spin, restarting from 0 would visibly snap the sparkle back each time the view reappears. Instead `startAnimations` reads `sparkView.getRotation() % 360f` and animates from that value to that value plus 360. On the first start the rotation is 0, so the range is 0 to 360, the same as today. The modulo keeps the start angle bounded however often the view is hidden and shown.

Take a device at density 2, so `distance` is 16 px. Under the current code, setting the gift view to `GONE` at a moment when `translationY` is 7.3 changes nothing. The bob keeps swinging between -16 and 16 and the spin keeps turning, both invisibly, until detach. Under the new code the same `setVisibility(GONE)` reaches `onVisibilityChanged`, `isShown()` is false, and both animators are cancelled and cleared. The gift's offset goes back to 0 and `isAnimating()` turns false. Setting it back to `VISIBLE` builds a new bob from -16 to 16. If the sparkle was at 200 degrees when it stopped, it turns from 200 to 560.

A subtle case is construction order. `onVisibilityChanged` could in principle be dispatched while the `FrameLayout` superclass constructor is still running, before `giftView` is assigned. At that point `attached` is false, so `updateAnimations` goes to `stopAnimations`. That method touches `giftView` only inside the `bob != null` branch, and `bob` is still null, so nothing dereferences the unassigned field. On detach, `onWindowVisibilityChanged` may arrive first while `attached` is still true. It can only find the animators already running and return. The detach override then clears the flag and stops them before calling `super`, as the old code already cancelled before `super`.

Some things stay as they are. The constructors, the layer order, `getGiftView` and the durations and repeat settings are untouched. The three- and six-argument constructors the dialog manager calls behave the same. A view that is attached and visible animates exactly as before, including the sparkle starting at 0. The header comment that says the animators are created on attach and cancelled on detach would become false, so I rewrite it to say they run only while the view is attached, visible and in a visible window. I also note in the class documentation that a hidden gift stops moving.

A test should pin down several things. First, `isAnimating()` is true after attaching a visible view and false after setting it `GONE` or `INVISIBLE`, and again false after hiding a parent. Second, it comes back true after making it visible again. Third, a second visibility callback while running does not replace `bob`. Fourth, `translationY` is 0 after hiding. Fifth, the sparkle's new spin starts from the rotation it had when stopped, reduced modulo 360. Finally, a view with no sparkle never creates a spin.

@@ -1,7 +1,8 @@
 /*
- * Stacks up to four image layers in a frame and animates them while attached: the gift layer moves
- * up and down without end and the optional sparkle layer spins. Both animators are created on
- * attach and cancelled on detach.
+ * Stacks up to four image layers in a frame and animates them while shown: the gift layer moves
+ * up and down without end and the optional sparkle layer spins. Both animators run only while the
+ * view is attached, visible (with all its parents) and in a visible window, and are cancelled as
+ * soon as any of that stops.
  */
 package com.baidu.shucheng.ui.view.giftview;
 
@@ -16,8 +17,9 @@
 
 /**
  * A floating gift: the gift's picture over its background, a sparkle turning behind it and a
- * base under it; while shown, the picture bobs up and down and the sparkle turns. A resource id
- * of -1 (or a null picture) leaves that layer out.
+ * base under it; while shown, the picture bobs up and down and the sparkle turns. When hidden,
+ * the picture rests in the middle and the sparkle stops where it is, to turn on from there when
+ * shown again. A resource id of -1 (or a null picture) leaves that layer out.
  */
 public class GiftAnimationView extends FrameLayout {
 
@@ -25,6 +27,7 @@
     private ImageView sparkView;
     private ObjectAnimator bob;
     private ObjectAnimator spin;
+    private boolean attached;
 
     /** A gift picture on a background. */
     public GiftAnimationView(Context context, int giftResId, int backgroundResId) {
@@ -68,9 +71,44 @@
         return giftView;
     }
 
+    /** Whether the bob (and the spin, if there is a sparkle) is running right now. */
+    public boolean isAnimating() {
+        return bob != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        // isShown() covers this view and all its parents; the window may still be hidden behind
+        // another screen, so that is checked separately.
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (bob != null) {
+            return;
+        }
         // The travel is 8 dp each way; e.g. at density 2 it is 16 px, so the gift moves from -16
         // to 16 in 900 ms and back again, a full swing every 1800 ms.
         float distance = 8 * getResources().getDisplayMetrics().density;
@@ -79,23 +117,34 @@
         bob.setRepeatMode(ValueAnimator.REVERSE);
         bob.setRepeatCount(ValueAnimator.INFINITE);
         bob.start();
-        // A full turn takes 4000 ms and repeats without end.
+        // A full turn takes 4000 ms and repeats without end; it goes on from the angle it was
+        // stopped at, so hiding and showing the view does not make the sparkle jump.
         if (sparkView != null) {
-            spin = ObjectAnimator.ofFloat(sparkView, View.ROTATION, 0f, 360f);
+            float from = sparkView.getRotation() % 360f;
+            spin = ObjectAnimator.ofFloat(sparkView, View.ROTATION, from, from + 360f);
             spin.setDuration(4000);
             spin.setRepeatCount(ValueAnimator.INFINITE);
             spin.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimations() {
         if (bob != null) {
             bob.cancel();
+            bob = null;
+            // Back to the middle, so a resting gift does not sit off to one side.
+            giftView.setTranslationY(0f);
         }
         if (spin != null) {
             spin.cancel();
+            spin = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 }
